The wallpaper tab handles bad data quietly and crashes on bad clicks. When the wallpaper reply cannot be parsed, when the server reports a failure, or when a page has no groups, nothing is added and nothing is reported. All three look the same in the logs, and the only trace is a debug line with a meaningless tag. A group that arrives without a wallpaper list is passed to the adapter and the gallery as it is. A click whose group or cell index does not match the loaded data can crash or open the gallery at a wrong position. Each failure should be reported clearly, and bad input should be ignored instead of crashing.

Today `handlerParseData` parses the raw reply into a `WallpaperJsonResult`. If the result is non-null and successful, and its list is non-null and non-empty, it appends the whole list to `out`. In every other case it does nothing and says nothing. An unparseable body, a server-side failure and a legitimately empty page are three very different situations, yet they look the same. The only logging nearby is the `Log.d("ttt", ...)` in `makeLoadReqeust`, and that tag cannot be filtered for sensibly. Whoever investigates a blank wallpaper tab has nothing to go on.

The second weakness is what `out.addAll(list)` lets through. The list comes straight from JSON. A null entry, or a group whose `getWallpapers()` is null, lands in `mData` unchanged. The click listener then calls `mData.get(i).getWallpapers().size()` for every group before the clicked one, so one such group earlier in the list turns any later click into a NullPointerException. The adapter probably suffers from the same group too.

The third is the click listener itself. It trusts `groupIndex` and `groupCellIndex` completely. Take loaded groups of sizes 4, 6 and 3. A click on cell 1 of group 2 gives 1 + 4 + 6 = 11, which is correct. A click reporting group 3 runs the loop over indices 0 to 2, gets 1 + 13 = 14, and starts the gallery at a position past the 13 wallpapers that exist. A click reporting group 4 throws on `mData.get(3)`. A cell index beyond the clicked group's size also yields a position inside a later group, or past the end. Stale indices like these can plausibly arrive if the adapter and `mData` get out of step during a refresh. That is an inference, but the listener should not depend on it never happening.

I considered throwing `DataLoadControler.BadStateCodeException` from `handlerParseData` for a null or failed result, since the method already declares it. That would probably let the controller switch `DataStateBox` into an error state. But this file never constructs that exception, so I would be guessing its constructor and how the controller reacts to it. It would also change paging behaviour, because `pageLoadRecord.onLoadFinish` must still see every load, and a throw before that call would skip it. So I keep the control flow exactly as it is. I make each case distinguishable in the log and keep malformed data out of `mData`. `onLoadFinish(result, type)` still runs with the same `result`, and the method still returns null.

In the parser I split the condition into three branches. A null result gets a warning saying the reply could not be parsed. A non-successful result gets a warning saying the server reported failure. Both messages carry the request type and a shortened copy of the raw body. A successful result with a null or empty list gets an info line, because that is a normal end of data rather than an error. For a non-empty list I copy the groups one by one into `out`, skipping null groups and groups whose wallpaper list is null. If any were skipped, I log how many out of how many, with the type. Groups with an empty but non-null list stay: they contribute zero to the index sum and cause no harm.

To keep the logged body readable I add a small static helper that returns a marker for a null body. It returns short bodies as they are, and cuts long ones at a fixed length with the full character count appended. That way an HTML error page or a huge JSON blob does not flood logcat. A single `TAG` constant replaces the "ttt" literal, so the request line and the new warnings can be filtered together. The request log line then says it is building a wallpaper request for the given type. I deliberately do not call `getPageByRequestType` a second time just to log the page, because I do not know whether that call has side effects on `PageLoadRecord`.

In the click listener I check `groupIndex` against `0..mData.size()-1` first. Then I take the group from `mData` at that index, not from the `group` parameter, because the gallery receives `mData` and the position must be computed against that list. I check that this group and its wallpaper list are present and that `groupCellIndex` lies within its size. On any failure I log a warning naming the offending index and return without starting the gallery. The summing loop can stay as it is. With the parser filtering in place, every group before the clicked one has a non-null list.

With the new lines, the 4/6/3 example with group 2, cell 1 still gives 11 and opens the gallery there. Group 3 or group 4 now produces a warning such as "group index 3 is outside the 3 loaded groups", and no activity starts. A reply like a bare error page now yields null from `Json.parse` and a warning carrying the first part of that page. Before, it produced an empty page with no trace.

A caller would notice a few things. Groups with null entries or null wallpaper lists no longer appear in the list. Invalid clicks become no-ops instead of crashes or wrong gallery positions. Logging moves to a real tag. Nothing about the request, the parsed result handed to `PageLoadRecord` or the return value changes. The tab registration in `MainActivity` only refers to the class, so it is unaffected.

A test should feed `handlerParseData` four kinds of reply: unparseable text, a failed result, an empty successful result, and a successful result mixing good groups with a null group and a group without wallpapers. It should assert that only the good groups reach `out`, in order. For the listener it should cover a valid click, which gives the expected flat position, then `groupIndex` equal to `mData.size()`, a negative index and a cell index equal to the group size, and check that none of these throws or opens the gallery.

@@ -42,12 +42,28 @@
 	private final HomeWallpaperAdapter mAdapter = new HomeWallpaperAdapter(mData);
 	private DataStateBox mDataStateBox;
 	private DataLoadControler<WallpaperGroup, ListView> mDataLoadControler;
+	private static final String TAG = "WallpaperFragment";
 	
 	private HomeWallpaperAdapter.WallpaperClickListener wallpaperClickListener = new HomeWallpaperAdapter.WallpaperClickListener() {
 		
 		@Override
 		public void onWallpaperClick(WallpaperGroup group, int groupIndex,
 				int groupCellIndex) {
+			
+			// A click that does not match the loaded data is ignored instead of crashing or
+			// opening the gallery at a wrong position.
+			if (groupIndex < 0 || groupIndex >= mData.size()) {
+				Log.w(TAG, "Ignoring wallpaper click: group index " + groupIndex
+						+ " is outside the " + mData.size() + " loaded groups");
+				return;
+			}
+			WallpaperGroup clicked = mData.get(groupIndex);
+			if (clicked == null || clicked.getWallpapers() == null
+					|| groupCellIndex < 0 || groupCellIndex >= clicked.getWallpapers().size()) {
+				Log.w(TAG, "Ignoring wallpaper click: cell " + groupCellIndex
+						+ " does not exist in group " + groupIndex);
+				return;
+			}
 			
 			// position of the clicked wallpaper across all groups
 			int position = groupCellIndex;
@@ -108,7 +124,7 @@
 	private PageLoadRecord pageLoadRecord = new PageLoadRecord();
 	@Override
 	public RequestEntity makeLoadReqeust(Object loadMoreFlag, int reqLength, DataLoadControler.RequestType type) {
-		Log.d("ttt",type.toString());
+		Log.d(TAG, "Building wallpaper request for " + type);
 		
 		return API.getWallpaper(pageLoadRecord.getPageByRequestType(type));
 	}
@@ -119,11 +135,32 @@
 		
 		WallpaperJsonResult result = Json.parse(rawResp, WallpaperJsonResult.class);
 		
-		// A null, failed or empty result adds nothing to out.
-		if(result != null && result.isSuccess()){
+		// A null, failed or empty result adds nothing to out, but each case is reported on its own
+		// so a broken reply can be told apart from a page that simply has no wallpapers.
+		if(result == null){
+			Log.w(TAG, "Could not parse wallpaper reply for " + type + ": " + describeResponse(rawResp));
+		}else if(!result.isSuccess()){
+			Log.w(TAG, "Server reported failure for wallpaper request " + type + ": " + describeResponse(rawResp));
+		}else{
 			List<WallpaperGroup> list = result.getList();
-			if(list != null && !list.isEmpty())
-				out.addAll(list);
+			if(list == null || list.isEmpty()){
+				Log.i(TAG, "Wallpaper reply for " + type + " holds no groups");
+			}else{
+				// Groups without a wallpaper list cannot be shown or indexed, so they are skipped
+				// instead of being handed to the adapter and the gallery.
+				int skipped = 0;
+				for (WallpaperGroup group : list) {
+					if (group == null || group.getWallpapers() == null) {
+						skipped++;
+						continue;
+					}
+					out.add(group);
+				}
+				if (skipped > 0) {
+					Log.w(TAG, "Skipped " + skipped + " malformed wallpaper group(s) out of "
+							+ list.size() + " for " + type);
+				}
+			}
 		}
 		
 		// The record is told the outcome even when parsing failed, so it sees every load.
@@ -132,6 +169,19 @@
 		// No load-more flag is returned; makeLoadReqeust never reads one.
 		return null;
 	}
+	
+	private static final int MAX_LOGGED_RESPONSE = 200;
+	
+	/** Shortens a raw reply for log messages so a large or missing body stays readable. */
+	private static String describeResponse(String rawResp) {
+		if (rawResp == null) {
+			return "<no body>";
+		}
+		if (rawResp.length() <= MAX_LOGGED_RESPONSE) {
+			return rawResp;
+		}
+		return rawResp.substring(0, MAX_LOGGED_RESPONSE) + "... (" + rawResp.length() + " chars)";
+	}
  
 	
 }
